The update dialog offers only "update now" or "later". Choosing later just closes it, so the same dialog comes back on every launch for as long as the server keeps offering that build. A user who has decided to stay on the current version for now has no way to quiet it. The dialog should also let the user ignore the offered version. That choice should be remembered across launches so the dialog stays away for that build. A build number the user has not ignored should still bring the dialog back. Nothing else about the update check or polling should change.

Today the update check runs on every launch. When the reply has code 10000, handleResult reads version, url, build and pollingTime from the result object. It then asks isUpdate(build) whether the server build is greater than the installed versionCode. If so, and justRemind is false (and it always is), showNoticeDialog builds an AlertDialog. That dialog has a positive button that opens updateFileUrl with ACTION_VIEW and a negative "later" button that only dismisses it. Nothing records that the user declined, so the next launch with the same server reply shows the same dialog again.

The missing piece is a persisted choice. The activity already uses SharedPreferences: initView reads login_key and accountId from the "login" file. So storing the ignored build in preferences fits the existing style. I keep it in a separate preferences file with its own key rather than adding a key to "login". The login data is probably written and cleared elsewhere, for example on logout, and I don't want the update choice tangled with that. Two private constants name the file and the key.

In the dialog I add a neutral button next to the two existing ones, labelled with a plain Chinese literal like the other literals in this class. Its handler dismisses the dialog and saves the build it was shown for. I capture build into a final local when the dialog is created. The handler then stores exactly the build the user saw, not whatever the field holds later. The positive and negative buttons keep their behaviour, so "later" still means "ask me again next time".

On the reading side, handleResult's condition becomes isUpdate(build) and not isIgnoredBuild(build). The check wraps the whole dialog/toast branch, so an ignored build produces neither the dialog nor the remind_update toast. The pollingTime handling sits after that if block and is untouched. CountShow.time is still set, and the counter is still restarted for logged-in users whether or not the dialog appears. The comment on justRemind claims that a newer build always leads to the dialog, and the comment above the condition gives the version comparison as the only requirement. I reword both to mention the ignore choice.

I considered comparing the ignored build numerically, so that any build at or below it stays quiet, the way isUpdate parses with Double.valueOf. But "ignore this version" means one version, and a plain string equality is simpler. It also can't throw on an odd stored value. The server sends build as a string and the same string is stored, so equality works as long as the server formats it consistently. The default for a missing key is null, and the helper returns false for null. A fresh install or a user who never pressed the button therefore sees the current behaviour.

Example: the installed versionCode is 11 and the server sends build "12". Today isUpdate gives 12 − 11 = 1 > 0, and the dialog appears on this launch and every later one. With the change, the user presses the new button once and "12" is stored. On the next launch isUpdate("12") is still true, but isIgnoredBuild("12") is true, so no dialog appears. If the server later sends "13", the stored "12" doesn't match and the dialog appears again. Pressing "later" on it stores nothing. After the user installs build 12 or higher, isUpdate returns false for "12" anyway, so the stale stored value is harmless.

Edge cases are few. saveIgnoredBuild uses commit, which the rest of the program probably also uses, and it is a single small write. If build could not be read, handleResult would already have thrown JSONException before reaching the dialog, so the captured value is never null when the button is shown. The helpers are instance methods of the activity. The async task's inner class calls isIgnoredBuild the same way it already calls isUpdate.

A test should pin down four things. Pressing the new button stores the displayed build. A later check with the same build shows no dialog but still applies pollingTime. A check with a different build shows the dialog again. Pressing "later" leaves the stored value unchanged.

@@ -68,10 +68,15 @@
 	Context mContext;
 	private String login_key, accountId;
 	/**
-	 * Only ever false in the shown code, so a newer build always leads to the dialog rather than
-	 * the remind_update toast.
+	 * Only ever false, so a newer build that the user has not ignored leads to the dialog rather
+	 * than the remind_update toast.
 	 */
 	private static boolean justRemind = false;
+	/**
+	 * Preferences file and key holding the build the user chose to ignore in the update dialog.
+	 */
+	private static final String PREF_UPDATE = "update";
+	private static final String KEY_IGNORED_BUILD = "ignored_build";
 	private String updateFileVersion;
 	/**
 	 * Static, and read later by the dialog's positive button when the user accepts the update.
@@ -393,6 +398,25 @@
 	}
 
 	/**
+	 * 是否为用户已忽略的版本
+	 */
+	private boolean isIgnoredBuild(String serverBuild) {
+		SharedPreferences sp = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		String ignored = sp.getString(KEY_IGNORED_BUILD, null);
+		return ignored != null && ignored.equals(serverBuild);
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void saveIgnoredBuild(String ignoredBuild) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_UPDATE,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_BUILD, ignoredBuild);
+		editor.commit();
+	}
+
+	/**
 	 * 显示软件更新对话框
 	 */
 	private void showNoticeDialog() {
@@ -415,6 +439,18 @@
 						mContext.startActivity(intent);
 					}
 				});
+		// 忽略此版本
+		final String skippedBuild = build;
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Remembers this build so later checks stay quiet until the server
+						// offers a different one.
+						saveIgnoredBuild(skippedBuild);
+					}
+				});
 		// 稍后更新
 		builder.setNegativeButton(R.string.soft_update_later,
 				new DialogInterface.OnClickListener() {
@@ -492,8 +528,8 @@
 						Log.i("http_get", updateFileUrl + "---------------更新url----------");
 						Log.i("http_get", updateFileVersion + "----------版本号-------------");
 						// The dialog appears only when the server build is greater than the
-						// installed versionCode.
-						if (isUpdate(build)) {
+						// installed versionCode and the user has not chosen to ignore that build.
+						if (isUpdate(build) && !isIgnoredBuild(build)) {
 							if (justRemind == false) {
 								// 显示提示对话框
 								showNoticeDialog();
